When the test setup goes wrong, the Upcoming Classes tests fail in ways that do not say why. If the studio has too few suitable classes, a test quietly continues with fewer than it asked for. A missing list fragment or Check In label ends in a bare NoSuchElementException, and the check that there is more than one page has no message.

Each of these should fail where it happens and say what was expected and what was found. Asking for more classes than qualify should fail the test before any is reserved. Existing checks must stay as strict as they are.

The weak spot in this class is its setup and lookup code, not its assertions about the app. reserveMore filters the sessions and then calls take(count), and take returns a shorter list without complaint when there are not enough elements. The comment above it even says so: if fewer than count qualify, fewer are reserved. The shortfall then shows up only later, in whatever check depends on the number, and by then nothing points back to the sessions.

A shortfall is a realistic risk because the filter depends on the clock. A session must be in a room without pick-a-spot, start more than 2 hours and less than 6 days from now, and not already be held by the member. Suppose reserveMore(10) finds 7 such sessions. Today it reserves 7 and returns normally. With the new lines it fails at once, and the message says that 10 more classes are needed but only 7 qualify. The message also gives the total number of sessions and the value of now, since the time of the run is the first thing I would want to know.

I check the size before reserving anything, so a failing call leaves the studio's reservations untouched. Both filters already run over the whole list before the first reserve call, so holding their result in a local variable changes neither which classes are picked nor their order. When enough sessions qualify, the same first count sessions are reserved as now. Returning the number reserved would be an alternative, but then every test would have to remember to check it, and the function's KDoc already promises count classes.

This does make one situation stricter. If reserveMore(10) finds 9 sessions and the member already holds two reservations, the total is 11, so the assertion that there are more than 10 still holds today. With the new check that run fails in reserveMore. I accept that, because a test that asks for ten classes should get ten, and a setup that only just suffices is worth noticing.

The second group is the lookups. openUpcoming uses last with a predicate to find the UpcomingReservationsListFragment, and two tests use first with a predicate to find a text starting with "Check In". When nothing matches, both throw a NoSuchElementException that says only that no element matched. For a screen whose texts are "Upcoming Classes" and "50 min", first tells me nothing about those two texts. The new lookup throws an AssertionError that contains them, so I can see whether the label is missing, worded differently, or hidden behind another screen.

The Check In lookup is written identically in both tests, so I move it into one private helper that takes the activity. It reads the screen text once, so the texts in the message are exactly the ones that were searched. It still returns the first matching label, which matters because the tests tap that label and expect it to belong to a particular reservation. In openUpcoming I likewise keep the choice of the last matching fragment, and the failure lists the fragments that the manager holds. I use AssertionError in both places so that the run reports a failed expectation and not an unexpected exception.

The third point is the paging test's precondition, assertTrue(reservations > 10). If it fails, JUnit raises an AssertionError without any text. With 9 reservations, the new message says that the list must span more than one page of 10 and that the member holds only 9. The condition itself stays the same, so exactly 10 reservations still fail and 11 still pass.

These are checks inside tests, so I do not plan separate tests for them. What needs confirming is that the three existing tests still pass with the studio's normal sessions, above all that at least ten classes qualify at any hour of the day. That is probably so, but it depends on how the studio model lays out its timetable and still has to be checked. The comment in reserveMore that allows fewer reservations becomes false, so it has to describe the failure instead.

@@ -41,12 +41,17 @@
         val now = ZonedDateTime.now()
         // Keeps only sessions in rooms without pick-a-spot that start more than 2 hours and less
         // than 6 days from now, and skips those the member already holds, so repeated calls add
-        // different classes; if fewer than count qualify, fewer are reserved.
-        s.sessions
+        // different classes. If fewer than count qualify, none is reserved and the test fails here,
+        // where the cause is known, instead of later at a check that depends on the number.
+        val candidates = s.sessions
             .filter { !it.room.pickASpot && it.start.isAfter(now.plusHours(2)) && it.start.isBefore(now.plusDays(6)) }
             .filter { session -> s.reservations.none { it.session == session && it.memberId == s.member.id } }
-            .take(count)
-            .forEach { s.reserve(obj("scheduled_class" to it.id)) }
+        assertTrue(
+            "The test needs $count more classes to reserve, but only ${candidates.size} of the " +
+                "studio's ${s.sessions.size} sessions qualify at $now",
+            candidates.size >= count
+        )
+        candidates.take(count).forEach { s.reserve(obj("scheduled_class" to it.id)) }
     }
 
     private fun openUpcoming(home: Activity): RecyclerView {
@@ -56,8 +61,22 @@
         // at least one reservation before the RecyclerView is returned.
         app.runUntil { "Upcoming Classes" in AppRunner.screenText(home) && AppRunner.screenText(home).any { it.endsWith(" min") } }
         // last picks the newest UpcomingReservationsListFragment if the manager holds several.
-        val fragment = (home as FragmentActivity).supportFragmentManager.fragments.last { it is UpcomingReservationsListFragment }
+        val fragments = (home as FragmentActivity).supportFragmentManager.fragments
+        val fragment = fragments.lastOrNull { it is UpcomingReservationsListFragment }
+            ?: throw AssertionError(
+                "View All opened no UpcomingReservationsListFragment; the fragment manager holds $fragments"
+            )
         return fragment.requireView().findViewById(R.id.recycler_view)
+    }
+
+    /**
+     * The first Check In label on the screen of [home]. Fails with all the texts of the screen
+     * when there is none, so that a missing or reworded label can be told apart.
+     */
+    private fun checkInLabel(home: Activity): String {
+        val texts = AppRunner.screenText(home)
+        return texts.firstOrNull { it.startsWith("Check In") }
+            ?: throw AssertionError("No text on the screen starts with \"Check In\"; it shows $texts")
     }
 
     @Test
@@ -73,7 +92,7 @@
         val express = studio.studio.reservations.first { it.session.id == "express-now" }
         // The first Check In label on screen is used for both taps; the assertions expect it to
         // check in the express-now reservation.
-        val checkIn = AppRunner.screenText(home).first { it.startsWith("Check In") }
+        val checkIn = checkInLabel(home)
         // The first check-in of a member shows the first-class notice; the next tap checks in.
         app.clickText(home, checkIn)
         app.runUntil { app.dialogText<FirstCheckinDialog>(home).isNotEmpty() }
@@ -96,7 +115,10 @@
         val list = openUpcoming(home)
         // Counted after the 10 added classes, so it exceeds one page of 10.
         val reservations = studio.studio.memberReservations(true).size
-        assertTrue(reservations > 10)
+        assertTrue(
+            "The list must span more than one page of 10, but the member holds only $reservations reservations",
+            reservations > 10
+        )
         // A page holds 10 reservations (a card and a divider each) and a loading row while more exist.
         app.runUntil { list.adapter!!.itemCount == 21 }
         assertEquals(21, list.adapter!!.itemCount)
@@ -121,7 +143,7 @@
         openUpcoming(home)
         // The first card's class starts hours from now: its check-in window is not open yet.
         val first = s.memberReservations(true).first()
-        val checkIn = AppRunner.screenText(home).first { it.startsWith("Check In") }
+        val checkIn = checkInLabel(home)
         app.clickText(home, checkIn)
         app.runUntil { app.dialogText<FirstCheckinDialog>(home).isNotEmpty() }
         app.clickInDialog<FirstCheckinDialog>(home, "Sounds Good")
